The download result receiver spells out the broadcast extra keys as long string literals and repeats the "no country" sentinel 0x00FFFFFF in several places. The "reset the playing country and refresh the grid" steps and the build-style-show Toast steps are also copied between the error path and the missing-path case. This makes the contract with the downloader service easy to break by a typo and the two failure paths easy to let drift apart. Restructure the receiver around named keys and shared steps, with exactly the same user-visible behaviour, Toast texts and ordering as today.

Today onReceive does everything inline. It reads the country id with a literal key and the default 0x00FFFFFF, and compares against that same literal to decide whether the broadcast reports an error. On the error path it reads an error message with another literal key and, when present, builds a long Toast, styles it and shows it. It then clears the playing country by writing 0x00FFFFFF into CountryBank and refreshes the current fragment with 0. On the success path it reads the download path and the isDownloaded flag with two more literal keys. It either plays the file and sets player state 13, or it clears the playing country exactly as the error path does and shows a styled short Toast.

The problems are mostly structural, but they are real for this class. There are four extra keys, and each is written once as a full dotted string that must match what the downloader service puts into the broadcast. The sentinel 0x00FFFFFF appears four times, and two of them have to agree for the error check to work at all: the default passed to getIntExtra and the value it is compared against. The reset sequence appears twice, each with its own comment, and one of those comments even has a typo. The Toast styling steps also appear twice. If someone later changes how a failure resets the grid, they have to remember both copies.

I want one set of named constants at the top of the class. The four extra keys become public static final Strings so the service can refer to the same names later. I keep their values character for character, because the service probably still uses the literal strings and the broadcast contract must not change. The sentinel becomes a private NO_COUNTRY, since it is only this class's reading of "invalid id". The player state 13 gets a name too. The class comment says the success path "gives the spinner its stop state", so I call it STOP_SPINNER_STATE rather than guessing any other meaning. The log tag, which is repeated nowhere else here but is a long literal, moves to LOG_TAG with the same value.

Two private helpers take over the duplicated work. resetPlayingCountry writes NO_COUNTRY into CountryBank's playing id and calls activity.refreshCurrentFragment(0), in that order, which is the order both current copies use. showStyledToast takes a message and a duration, builds the Toast from the activity's application context, runs ToastStyler.style on its view before show(), and shows it. The existing remark that styling happens before show() and only on error Toasts moves onto this helper, where it remains true. The plain success Toast keeps using Toast.makeText(...).show() directly and stays unstyled.

I considered splitting onReceive into handleError and handleSuccess methods instead. That would move more code around, though, and make the branch structure harder to compare with what exists now. The duplication sits in the two failure reactions, not in the branching, so helpers for those reactions give the clearest result with the least churn. I also considered a single handleFailure(message, duration) that does both reset and Toast. The ordering differs between the two paths, which rules it out. The error path shows the Toast first and then resets. The missing-path case resets first and then shows the Toast. A combined helper would silently reorder one of them. Keeping two small helpers lets each call site preserve its own order.

Ordering is the main edge case to protect. In the error branch the new code calls showStyledToast only when errorMessage is non-null, then calls resetPlayingCountry unconditionally. That matches the current "may carry no message, still reset" comment. In the missing-path branch it calls resetPlayingCountry and then showStyledToast with "Unable to play anthem! Please contact developer" and Toast.LENGTH_SHORT, the same text and duration as now. The long duration on the error Toast stays long.

A worked example: a broadcast with no CountryID extra and ErrorMessage "Network error". Today getIntExtra returns 0x00FFFFFF, the comparison is true, a long styled Toast shows "Network error", the playing id is set to 0x00FFFFFF, and the fragment is refreshed with 0. With the new lines, getIntExtra(EXTRA_COUNTRY_ID, NO_COUNTRY) returns the same 0x00FFFFFF and the comparison with NO_COUNTRY is true. showStyledToast("Network error", Toast.LENGTH_LONG) runs, then resetPlayingCountry sets the playing id to 0x00FFFFFF and refreshes with 0. The effects are identical, in the same order.

A second example: CountryID 7, isDownloaded true, no DownloadPath. Today the success Toast "Anthem download successful!" shows and the path is null. So the playing id is reset and the grid refreshed, then the styled "Unable to play anthem!" Toast shows, followed by the debug log and the analytics event for country 7. With the new lines the same sequence happens. The reset goes through resetPlayingCountry and the styled Toast through showStyledToast. I am aware that showing a success Toast followed by an error Toast is odd. Changing which Toasts appear is a behaviour change, though, and this task keeps behaviour intact, so I leave it.

Some things deliberately stay as they are. The lookup of the Country happens before the path check, and the log and trackEvent calls dereference country exactly as now. Whether an unknown id can reach this point depends on the service and on CountryBank's contents, probably not something this restructuring should decide. isDownloaded becomes a primitive boolean, because getBooleanExtra returns one and the boxing served no purpose. The if test reads the same. The play call and its use of the download path are untouched.

Nothing outside this class needs to change for the code to compile. CountryPagerActivity only constructs the receiver with itself as argument and keeps it in a field. The constructor and the activity field are unchanged, so that construction works as before. The new public constants are additions and break no caller. A later change could switch the downloader service over to them, but that belongs to the service, not here.

A test for this should pin the contract and the ordering rather than the refactoring. It should check that the four key constants equal the strings the service sends. It should check that a broadcast without CountryID leads to exactly one playing-id write of 0x00FFFFFF and one refresh with 0, whether or not an error message is present. For CountryID set and no path, it should check that the reset happens before the styled short Toast. For CountryID set with a path, it should check that AudioPlayer.play receives that path, setPlayerState receives 13, and the playing id is not cleared.

Summing up the shape: seven places change. Constants are added at the top. The error branch switches to the constants and helpers. The two key reads switch to the constants. The play and missing-path area switches to STOP_SPINNER_STATE and the helpers. The log call uses LOG_TAG. The two helpers are appended at the end of the class. Every comment that described the old inline steps is rewritten to describe the helper call that replaces them.

@@ -16,6 +16,24 @@
  * otherwise it plays the file and gives the spinner its stop state.
  */
 public class AnthemDownloadReceiver extends BroadcastReceiver {
+    //intent extra keys of the broadcast sent by AnthemDownloaderService
+    public static final String EXTRA_COUNTRY_ID =
+            "com.lorlerix.myanthem.AnthemDownloaderService.CountryID";
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.lorlerix.myanthem.AnthemDownloaderService.ErrorMessage";
+    public static final String EXTRA_DOWNLOAD_PATH =
+            "com.lorlerix.myanthem.AnthemDownloaderService.DownloadPath";
+    public static final String EXTRA_IS_DOWNLOADED =
+            "com.lorlerix.myanthem.AnthemDownloaderService.isDownloaded";
+
+    //country id meaning "no country": missing id in the broadcast, or nothing playing
+    private static final int NO_COUNTRY = 0x00FFFFFF;
+
+    //player state that gives the spinner its stop state
+    private static final int STOP_SPINNER_STATE = 13;
+
+    private static final String LOG_TAG = "com.lorlerix.myanthem.CountryPagerActivity.LOG";
+
     final CountryPagerActivity activity;
 
     public AnthemDownloadReceiver(CountryPagerActivity activity) {
@@ -26,43 +44,30 @@
     public void onReceive(Context context,
                           Intent intent) {
         //read from intent the country id
-        int countryId = intent.getIntExtra("com.lorlerix.myanthem.AnthemDownloaderService.CountryID", 0x00FFFFFF);
+        int countryId = intent.getIntExtra(EXTRA_COUNTRY_ID, NO_COUNTRY);
 
         //check if the country id is valid, else there was an error during anthem download
-        if (countryId == 0x00FFFFFF) {
+        if (countryId == NO_COUNTRY) {
             //read the error message from the Intent
-            String errorMessage = intent.getStringExtra("com.lorlerix.myanthem.AnthemDownloaderService.ErrorMessage");
+            String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
             // An error broadcast may carry no message. The state is still reset below either way.
             if (errorMessage != null) {
-                //initialize the Toast
-                Toast toast = Toast.makeText(activity.getApplicationContext(),
-                        errorMessage,
-                        Toast.LENGTH_LONG);
-                // Styling is applied before show(), and only the error Toasts get it.
-                ToastStyler.style(toast.getView());
-
-                //show the Toast
-                toast.show();
+                //show the styled error Toast
+                showStyledToast(errorMessage, Toast.LENGTH_LONG);
             }
 
-            //reset the playing country
-            CountryBank.getInstance(activity.getApplicationContext())
-                    .setPlayingCountryId(0x00FFFFFF);
-
-            //change to normaland refresh the country grid
-            activity.refreshCurrentFragment(0);
+            //reset the playing country, change to normal and refresh the country grid
+            resetPlayingCountry();
         } else {
             //read path to downloaded file from the intent
-            String downloadPath = intent.
-                    getStringExtra("com.lorlerix.myanthem.AnthemDownloaderService.DownloadPath");
+            String downloadPath = intent.getStringExtra(EXTRA_DOWNLOAD_PATH);
 
             //get the country for whose id is set in intent
             Country country = CountryBank.getInstance(activity.getApplicationContext()).
                     getCountryById(countryId);
 
             //check if the anthem was downloaded
-            Boolean isDownloaded = intent.
-                    getBooleanExtra("com.lorlerix.myanthem.AnthemDownloaderService.isDownloaded", false);
+            boolean isDownloaded = intent.getBooleanExtra(EXTRA_IS_DOWNLOADED, false);
 
             //check if the anthem was actually downloaded to show Toast saying so!
             if (isDownloaded) {
@@ -81,31 +86,21 @@
 
                 //change to spinner drawable in the middle of the flag
                 CountryBank.getInstance(activity.getApplicationContext()).
-                        setPlayerState(13);
+                        setPlayerState(STOP_SPINNER_STATE);
 
                 //refresh the country grid
                 activity.refreshCurrentFragment(0);
             } else {
-                //reset the playing country
-                CountryBank.getInstance(activity.getApplicationContext())
-                        .setPlayingCountryId(0x00FFFFFF);
-
-                //change to normal and refresh the country grid
-                activity.refreshCurrentFragment(0);
+                //reset the playing country, change to normal and refresh the country grid
+                resetPlayingCountry();
 
                 //inform the user that the anthem cannot be played!
-                //initialize the Toast
-                Toast toast = Toast.makeText(activity.getApplicationContext(),
-                        "Unable to play anthem! Please contact developer",
+                showStyledToast("Unable to play anthem! Please contact developer",
                         Toast.LENGTH_SHORT);
-                ToastStyler.style(toast.getView());
-
-                //show the Toast
-                toast.show();
             }
 
             //logg the country name and download path
-            Log.d("com.lorlerix.myanthem.CountryPagerActivity.LOG",
+            Log.d(LOG_TAG,
                     "Brodcast received! Download anthem path: " + downloadPath +
                             " for country: " + country.getCountryName());
 
@@ -116,4 +111,25 @@
                     country.getId());
         }
     }
+
+    //reset the playing country, change to normal and refresh the country grid
+    private void resetPlayingCountry() {
+        CountryBank.getInstance(activity.getApplicationContext())
+                .setPlayingCountryId(NO_COUNTRY);
+
+        activity.refreshCurrentFragment(0);
+    }
+
+    // Styling is applied before show(), and only the error Toasts get it.
+    private void showStyledToast(String message,
+                                 int duration) {
+        //initialize the Toast
+        Toast toast = Toast.makeText(activity.getApplicationContext(),
+                message,
+                duration);
+        ToastStyler.style(toast.getView());
+
+        //show the Toast
+        toast.show();
+    }
 }
